Every thumbnail request is built with progressive rendering switched on, and callers have no say in it. For small thumbnails delivered through a single-result source, partial scans bring nothing, and some callers only want the final, fully decoded bitmap. Callers need a way to turn progressive rendering off per request, while existing callers keep today's behaviour unchanged.

Today the class takes two dimensions, a context, a content id and an image format. When the id is not empty, fetchThumbnail builds an ImageRequest from the thumbnail URL and always calls setProgressiveRenderingEnabled(true) before handing it to the global pipeline. Nothing on the instance influences that call, so every subscriber of every instance gets a progressive request whether it wants one or not. The result goes to BitmapResultSubscriber through an EmitterHolder, and the single can only succeed once. Any benefit of progressive decoding is therefore probably limited to what that subscriber does with intermediate results, which still has to be checked. A caller that knows it only cares about the finished bitmap cannot express that.

I want a per-instance choice that is fixed at construction, like the other settings. It is public final, next to imageFormat and the dimensions, so the request is built from instance state in the same way. The natural home is a new constructor that takes the same five arguments in the same unusual order, dimensions first and the context third, followed by a trailing boolean. The existing five-argument constructor then delegates to it with true. This keeps the existing construction in the artwork loader compiling and producing exactly the same request. I prefer this to a mutable setter because the instance is an OnSubscribe that may be subscribed several times, and a flag that could change between subscriptions would make results depend on timing. I also avoid a global switch, because the need is per call site, not app-wide.

Only two places change. The field and constructor block gains the flag and the delegating constructor, and its javadoc is extended so the comment about argument order stays true for both constructors. The builder chain then passes the field instead of the literal true. The empty-id branch is untouched: it still calls onSuccess(null) when the emitter is still subscribed, and it never builds a request, so the flag has no effect there. The format fallback to "PNG" and the URL built by getThumbnailURL do not change. For PNG thumbnails the flag probably makes no visible difference, since progressive decoding mainly concerns progressive JPEGs. That is acceptable, because the flag only states a preference to the pipeline.

For example, new ThumbnailOnSubscribe(200, 150, ctx, "abc", "JPEG") builds a request with progressive rendering enabled today, and it still does after the change, because it delegates with true. new ThumbnailOnSubscribe(200, 150, ctx, "abc", "JPEG", false) is new: it fetches the same URL but builds the request with progressive rendering disabled. new ThumbnailOnSubscribe(200, 150, ctx, "", null, false) behaves as any empty id does now and emits null without building a request.

A test should pin down that the five-argument constructor leaves progressiveRendering true and that the six-argument one stores the value it is given. The other fields must keep their mapping, with scaleX going to dimensionX and scaleY to dimensionY. If the pipeline can be stubbed, the test should also show that the built ImageRequest reports the matching progressive setting.

@@ -29,17 +29,29 @@
     public final String imageFormat;
     public final int dimensionX;
     public final int dimensionY;
+    public final boolean progressiveRendering;
 
     /**
      * Argument order differs from the field order: the two dimensions come first and the context
-     * third.
+     * third. Progressive rendering stays enabled for requests built by this constructor.
      */
     public ThumbnailOnSubscribe(int scaleX, int scaleY, Context context, String contentId, String imageFormat) {
+        this(scaleX, scaleY, context, contentId, imageFormat, true);
+    }
+
+    /**
+     * Same argument order as above, with a trailing flag that decides whether the image request
+     * asks for progressive rendering. Pass false when only the final, fully decoded bitmap is
+     * wanted.
+     */
+    public ThumbnailOnSubscribe(int scaleX, int scaleY, Context context, String contentId, String imageFormat,
+            boolean progressiveRendering) {
         this.context = context;
         this.contentId = contentId;
         this.imageFormat = imageFormat;
         this.dimensionX = scaleX;
         this.dimensionY = scaleY;
+        this.progressiveRendering = progressiveRendering;
     }
 
     @Override
@@ -68,9 +80,11 @@
                     .toString();
 
             Uri imageUri = Uri.parse(imageUrl);
+            // Progressive rendering follows the flag chosen at construction; the five-argument
+            // constructor keeps it enabled.
             ImageRequest request = ImageRequestBuilder
                     .newBuilderWithSource(imageUri)
-                    .setProgressiveRenderingEnabled(true)
+                    .setProgressiveRenderingEnabled(progressiveRendering)
                     .build();
             // Uses the global image pipeline, so the image library must already be initialised.
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
